While a command's output is being collected, the only text the terminal reader recognises is the end condition. A host that stops halfway and waits for an answer, such as a pager showing --More-- or a yes/no question, never gets one, so the read ends in a timeout, or never ends if no timeout is set. Sessions should be able to state beforehand which intermediate prompts to expect, literally or as a regular expression, what to answer, and how often per read. A prompt expression that can match empty text should be refused. Prompts stay in the returned text, and sessions that state none see no difference.

The reading loop in readFromInput knows one kind of event: the compiled pattern is found somewhere in the accumulated buffer and the loop breaks. Everything else the host says is just more text. That works when a command runs from start to end by itself, but many terminal hosts do not behave that way. They print a page and wait for a key, or ask for a confirmation, and the expected end text only comes after somebody has answered.

Take an end string of router# and a timeout of 3000, with a host that sends "line1\r\n--More--" and stops. The buffer holds 15 characters, the pattern is not in it, and nothing more arrives because the host is waiting for us. The loop keeps polling until more than 3000 ms have passed since the last byte and then gives up with a TimeoutException. With timeout at 0 the check is skipped altogether and the wait has no end.

A caller could try to work around this with what exists. It could set a regexp that matches either the end text or the prompt, look at the result, send a key with doCommandAsync and call readFromInput again. But each call starts a fresh buffer, so the caller has to glue the pages together and decide each time which alternative was hit. Every session talking to a paging host would need the same loop, and the natural place for it is the one that already polls and already owns the writer.

So I let the manager hold a list of expected prompts, each with its reply, and have the loop consult it on every poll that does not find the end text. The end condition keeps its place as the first check. If a poll brings both the end text and something that looks like a prompt, the read is over and nothing more is sent, which is the safe order: a stray key sent after the final prompt would land in the next command.

With a space registered as the reply to --More--, the same example goes on. The first poll that sees the 15 characters finds no router#, finds the prompt at the end, sends the space and remembers position 15. The host then sends, say, "\rline2\r\nrouter#". The next poll finds the end text and returns both pieces joined, with --More-- still between them.

The remembered position matters because the buffer is never trimmed. Without it the search would start at 0 each time and could meet a prompt it has already dealt with. Restricting the matcher to the region after the last answered text means one showing of a prompt gets one reply, while a second --More-- on the next page is new text and gets its own. A prompt that arrives in two pieces also works, since the position only moves when a reply has been sent.

I also want a prompt to count only when the received text stops there. The end pattern may match anywhere, and that is right for it, but a listing that merely mentions --More-- in the middle must not trigger a key press. The expression is therefore wrapped in a group and followed by optional spaces and \z. The group is needed for alternatives: without it, Password:|Login: would tie only the second half to the end. Trailing spaces are allowed because prompts such as "Password: " usually have one; line breaks are not, since a finished line is output.

One imprecision remains. If a data line contains the prompt text and the bytes happen to pause right behind it, a poll may take it for the real thing. I could demand an extra quiet poll before answering, but that would slow down every page of a long listing to cover a rare coincidence, and a more specific expression avoids most of it. I accept that.

Replies need a bound. A host that rejects an answer often asks the same question again, and each repetition brings fresh bytes that restart the timeout clock, so an unlimited reply could go round forever. Each prompt therefore carries a maximum per read, with 0 meaning no limit, the same convention timeout follows. With "Password: " and a maximum of 1, the first showing is answered; when the host says "Login incorrect" and asks again, the entry is used up, nothing is sent, and the ordinary timeout ends the wait. That needs no new kind of failure for callers to handle.

The counts belong to a read and not to the life of the manager, so readFromInput sets them back to zero when it starts. Otherwise a confirmation allowed once would work for the first command and silently fail for the second. The timeout clock itself I leave alone: a prompt can only start matching when new bytes have come in, so the clock is fresh whenever a reply goes out, and counting from the last received byte remains the honest measure of a silent host.

An expression that can match empty text is a trap here, because it would fit the end of any output and send a reply whenever the host paused. I reject it at registration with an IllegalArgumentException, by trying the compiled pattern on an empty string. This also covers an empty literal prompt, since the literal form goes through quoting into the same method, mirroring the way the end string and the regexp share one compiled pattern.

Sending from inside the loop raises a small matter of signatures. doCommandAsync declares Exception, while readFromInput declares only IOException and TimeoutException, and I do not want to widen the latter. Writing and flushing move into a private method that throws IOException, which both use. The reply goes out exactly as given. The sessions add "\r" to some commands themselves and send others bare, so the manager should not guess; a pager usually wants a single key without a line end anyway.

I keep the prompts in the returned text. The method promises everything read since the call began, and hosts erase a pager line in different ways, with carriage returns, spaces or backspaces, so removing only the visible words would leave odd remains. Existing sessions register nothing; for them the new loop runs over an empty list, returns the same position and sends nothing, so their results and timeouts are what they were. The session base class keeps its manager in a protected field, so subclasses can register prompts directly.

A test should use a scripted host that releases its next chunk only after the expected reply is written. It should pin down that two pages yield two replies and the joined text, that a prompt split across polls gets one reply, that --More-- inside a line gets none, that the end text wins over a prompt, that a maximum of 1 leads to a TimeoutException on the second showing yet is available again in the next read, and that an expression like x* is refused. A run with nothing registered should write only the command.

@@ -3,6 +3,8 @@
  * flushed, then input is polled and collected until the text received so far matches a pattern.
  * setEndString and setRegexp both end in one compiled DOTALL pattern, the literal end string being
  * quoted first, and readFromInput needs that pattern set before it is called.
+ * Prompts at which the host stops before that point, such as a pager waiting for a key, can be
+ * registered together with a reply; readFromInput then answers them and goes on collecting.
  */
 package seltevo.billing.server.util.terminal;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,9 @@
 
     private String regexp   = null;
     Pattern pattern = null;
+
+    // Prompts to answer while waiting for the end condition, tried in the order of registration.
+    private final List<PromptReply> promptReplies = new ArrayList<PromptReply>();
 
     private int timeout = 0;
     private OutputStreamWriter writer;
@@ -51,11 +59,16 @@
 
     /**
      * Returns everything read since the call began, including the text that matched the end
-     * condition.
+     * condition. Registered prompts met on the way are answered and stay in the returned text.
      */
     public String readFromInput() throws IOException, TimeoutException {
         StringBuffer buffer = new StringBuffer();
         long start = System.currentTimeMillis() ;
+
+        // Prompts are only looked for behind this position, so each one shown is answered once.
+        int answeredUpTo = 0;
+        for( PromptReply promptReply : promptReplies )
+            promptReply.sent = 0;
 
         while( true )
         {
@@ -87,7 +100,10 @@
                 if ( pattern.matcher( buffer ).find() )
                     break;
 
-                // timeout counts from the last received byte
+                // The end condition goes first: once it is met, nothing more is sent.
+                answeredUpTo = answerPrompt( buffer, answeredUpTo );
+
+                // timeout counts from the last received byte, not from the last reply sent
                 if( timeout > 0 && (System.currentTimeMillis() - start) > timeout )
                 {
                     // With timeout 3000 and a last byte arriving at 10 s, the first poll after 13
@@ -107,8 +123,41 @@
      * @throws Exception
      */
     public void doCommandAsync( String command ) throws Exception {
-        writer.write( command );
+        send( command );
+    }
+
+    private void send( String text ) throws IOException
+    {
+        writer.write( text );
         writer.flush();
+    }
+
+    /**
+     * Answer the first registered prompt at which the received text stops
+     * @param buffer everything received so far
+     * @param from position behind the last answered prompt
+     * @return the new position behind the last answered prompt, or from if nothing was answered
+     * @throws IOException
+     */
+    private int answerPrompt( StringBuffer buffer, int from ) throws IOException
+    {
+        for( PromptReply promptReply : promptReplies )
+        {
+            // A prompt that is used up is left alone, so the timeout ends the wait.
+            if( promptReply.maxReplies > 0 && promptReply.sent >= promptReply.maxReplies )
+                continue;
+
+            Matcher matcher = promptReply.pattern.matcher( buffer );
+            matcher.region( from, buffer.length() );
+            if( matcher.find() )
+            {
+                promptReply.sent++;
+                send( promptReply.reply );
+                return buffer.length();
+            }
+        }
+
+        return from;
     }
 
 
@@ -165,6 +214,42 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Register a literal prompt to be answered while waiting for the end condition
+     * @param prompt
+     * @param reply sent exactly as given, a line end has to be part of it
+     * @param maxReplies how often one read may answer this prompt, 0 for no limit
+     */
+    public void addPromptReply( String prompt, String reply, int maxReplies )
+    {
+        addPromptReplyRegexp( Pattern.quote( prompt ), reply, maxReplies );
+    }
+
+    /**
+     * Register a prompt given as regexp. It counts only where the received text stops, apart from
+     * trailing spaces, and must not match empty text.
+     * @param regexp
+     * @param reply sent exactly as given, a line end has to be part of it
+     * @param maxReplies how often one read may answer this prompt, 0 for no limit
+     */
+    public void addPromptReplyRegexp( String regexp, String reply, int maxReplies )
+    {
+        // The group keeps alternatives together, so that \z applies to all of them.
+        Pattern promptPattern = Pattern.compile( "(?:" + regexp + ") *\\z", Pattern.DOTALL );
+        if( promptPattern.matcher( "" ).find() )
+            throw new IllegalArgumentException( "Prompt regexp matches empty text: " + regexp );
+
+        promptReplies.add( new PromptReply( promptPattern, reply, maxReplies ) );
+    }
+
+    /**
+     * Forget all registered prompts
+     */
+    public void clearPromptReplies()
+    {
+        promptReplies.clear();
+    }
+
     @Deprecated
     public int getRegexpBufferSize() {
         return 0;
@@ -173,4 +258,21 @@
     @Deprecated
     public void setRegexpBufferSize( int regexpBufferSize ) {
     }
+
+    private static class PromptReply
+    {
+        private final Pattern pattern;
+        private final String reply;
+        private final int maxReplies;
+
+        // Replies sent during the current read.
+        private int sent = 0;
+
+        PromptReply( Pattern pattern, String reply, int maxReplies )
+        {
+            this.pattern = pattern;
+            this.reply = reply;
+            this.maxReplies = maxReplies;
+        }
+    }
 }
